When the repository throws while a hand-up request is being sent, the attempt is logged but no failure event follows, and the caller's failure callback never runs. Treat that as a failed hand-up: log it and pass the exception to the callback, still throwing if none was supplied.

`handUp` logs the attempt and then calls `handUpRepo.handUp`, with the success and failure events logged only inside the two lambdas. If the repository call itself throws, for example while building the request, neither lambda runs. The attempt then has no matching outcome, `onFailed` is skipped, and the exception goes straight to whoever called `handUp`. A caller that supplies `onFailed` probably does not expect a second failure path.

I put the call in a try block and handle the exception here, because this is where the attempt is logged and the callbacks are known. Validating `roomId` and `userId` up front would cover only some causes and would mean guessing what the repository accepts. I pass on the original exception instead of wrapping it, so the callback can still check its type. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Two cases need care. The repository might run a lambda before returning, and the caller's callback might throw out of it. Reporting that as a failed request would be wrong, possibly right after a success event, so an `outcomeReported` flag is set first in each lambda and the exception is rethrown when it is set. The other case is a null `onFailed`: `logHandUpFailed()` takes no throwable, so swallowing the exception would lose the cause. There I log the failure and rethrow.

Suppose the repository throws `IllegalStateException("no room")` before returning. Today the attempt is logged and the exception escapes, even with `onFailed` supplied. Afterwards the failure event is logged, `onFailed` receives that same exception and `handUp` returns normally. A test should pin this down, along with the null `onFailed` case, where the failure is logged and the exception still escapes. It should also cover an `onSuccess` that throws synchronously, which must produce no failure event and no `onFailed` call.

@@ -3,7 +3,8 @@
  * through the repository. At construction it subscribes to state-machine updates for the
  * user_hand_up_attr key and pushes each non-null value into the subject that getHandUpAttrSubject
  * hands out. handUp wraps the repository call with attempt, success and failure log events before
- * it forwards results to the caller's callbacks.
+ * it forwards results to the caller's callbacks. An exception thrown while the request is being
+ * sent counts as a failure too.
  */
 package com.edu.classroom.tools.handup.manager
 
@@ -63,12 +64,23 @@
         HandUpLogger.logHandUp()
         // Each outcome is logged before the caller's callback runs, so the event is recorded even
         // if that callback throws.
-        disposables.add(handUpRepo.handUp(roomId, userId, { response->
-            HandUpLogger.logHandUpSuccess()
-            onSuccess?.invoke(response)
-        }) {throwable->
+        var outcomeReported = false
+        try {
+            disposables.add(handUpRepo.handUp(roomId, userId, { response->
+                outcomeReported = true
+                HandUpLogger.logHandUpSuccess()
+                onSuccess?.invoke(response)
+            }) {throwable->
+                outcomeReported = true
+                HandUpLogger.logHandUpFailed()
+                onFailed?.invoke(throwable)
+            })
+        } catch (exception: Exception) {
+            // After a reported outcome the exception comes from a callback, not from the request.
+            if (outcomeReported) throw exception
             HandUpLogger.logHandUpFailed()
-            onFailed?.invoke(throwable)
-        })
+            if (onFailed == null) throw exception
+            onFailed.invoke(exception)
+        }
     }
 }
